The submit screen accepts a foster price range whose minimum is higher than its maximum, so a shop can send a range that makes no sense to customers. Submitting a visible foster part with reversed prices should stop with a short message. Blank or non-numeric prices should pass as they do today.

The tvSubmit case runs a row of checks, each showing a toast and returning before the progress dialog appears. Its opening comment says outright that the price range is not checked. The last check is the one on etRemark, and right after it the code shows 上传中 and starts sending. With 200 in etPriceMin and 100 in etPriceMax, nothing here objects, so the reversed pair goes on to the upload and probably reaches the server as typed.

I want the comparison at the end of that row, before showPd, so a refused form costs no upload and leaves no dialog to hide. Swapping the two values silently would be the other option, but a reversed pair may just as well be a typo in one number, so the user should decide. The values have to be compared as numbers, because as text "90" sorts after "100". With the new check 200 and 100 give the toast 最低价格不能高于最高价格 and return, while 90 and 100 go through.

The check applies only when isFoster is "0", the state in which the foster part is shown. Otherwise a shop that has switched fostering off could be stopped by fields it does not see. A blank bound leaves nothing to compare, so one-sided ranges still pass. Equal prices pass too, since a fixed price is reasonable. Text that does not parse as a number is let through: I do not know whether stored shops hold prices with a unit, and refusing those would be a separate decision.

The comment at the top of the case has to change with this, since it would otherwise be false about the price range. A test should pin down that 200 and 100 stop before the progress dialog, that 90 and 100, 100 and 100 and a blank bound all continue, and that a reversed pair with isFoster set to "1" continues as well.

@@ -510,8 +510,8 @@
             case R.id.tvSubmit:
 
                 // The checks run in this order and stop at the first failure with a toast, before
-                // any progress dialog or upload. The foster title, the price range, the intro and
-                // the gallery are not checked.
+                // any progress dialog or upload. The foster title, the intro and the gallery are
+                // not checked, and the price range only must not be reversed.
                 if (ZStringUtil.isBlank(mDataManager.getValueFromView(etName))) {
                     mDataManager.showToast("请输入商户名称");
                     return;
@@ -553,6 +553,21 @@
                 if (ZStringUtil.isBlank(mDataManager.getValueFromView(etRemark))) {
                     mDataManager.showToast("请输入商户简介");
                     return;
+                }
+                // The prices are compared only while the foster part is shown and both are filled.
+                if ("0".equals(isFoster)) {
+                    String priceMin = mDataManager.getValueFromView(etPriceMin);
+                    String priceMax = mDataManager.getValueFromView(etPriceMax);
+                    if (!ZStringUtil.isBlank(priceMin) && !ZStringUtil.isBlank(priceMax)) {
+                        try {
+                            if (Double.parseDouble(priceMin) > Double.parseDouble(priceMax)) {
+                                mDataManager.showToast("最低价格不能高于最高价格");
+                                return;
+                            }
+                        } catch (NumberFormatException e) {
+                            // Text that is not a number has no order, so it is sent as typed.
+                        }
+                    }
                 }
                 // The progress dialog stays up until requsetUpload finishes, an upload fails or a
                 // compression fails.
